The digital card tests only ever read PDF417 barcodes. The barcode manager also takes a QR request, yet the only one made is too long to encode, so a QR code drawn wrongly, or not at all, goes unnoticed. The test for a failed barcode tries a single order and never looks at the failed view, so a barcode landing there would pass. Please cover both kinds: each must read back as its own kind, barcodes requested together must each reach their own view, and a failure must disturb neither neighbour. Keep every existing check on the card.

The tests judge a barcode by decoding its bitmap, which is the right idea, but the decoding helper builds a PDF417 reader and nothing else. Any bitmap holding another symbol makes that reader throw, the catch turns it into null, and the helper then says the same thing for a perfect QR code as for a blank picture. So a QR code cannot be checked at all with what is here.

The barcode manager is nevertheless asked for a QR code in one test, with the name "QR" and a run of 8000 sevens. That request is meant to fail, because a QR code holds at most 7089 digits. No QR request is ever expected to succeed, so half of what the manager is asked for has no check on its result.

The same test has a second gap. It loads the impossible barcode into one view and a good PDF417 into another, then reads only the second. If the manager put the good barcode into both views, the test would still pass, although its name promises that the next barcode goes to its own view. It also covers just one order: QR fails, PDF417 follows.

I want the kind to be an explicit part of every check. A small private enum pairs each kind with the reader that recognises it, and its constants carry the very names the manager takes, PDF417 and QR, so the name passed to the manager and the reader used afterwards cannot drift apart. The price is that renaming a constant would change the request, which is why a comment on the enum says so.

One alternative is to try every reader in turn and accept whatever decodes. I decide against it: it would let a QR code stand in for a PDF417 on the card, and that is weaker than what the card tests assert now. Choosing the reader from the expected kind keeps the current strictness, since a PDF417 reader only returns text for a PDF417 symbol.

The shared zxing interface for readers declares the single-argument decode that the helper already calls, and its checked exceptions are all subclasses of the reader exception that is already caught. The try block therefore keeps its shape. I stay away from decoding hints, because the plain call suffices for the card's barcode and probably does for a cleanly drawn QR code too. That last point deserves a look when the tests are first run.

Take the number 7000001234567890 drawn as a QR code. Under the present helper the PDF417 reader finds no symbol and the result is null. Under the new one, asked for QR, the result is the sixteen digits, while asking for PDF417 on the same bitmap still gives null. For the card's own PDF417 barcode the result is what it is today.

Now take the failure case with a manager that wrongly delivers the good barcode to both views. Today the wait on the second view ends, the decoded text equals the number and the test passes. With the failed view also put through both readers, one of them returns 7000001234567890 where null is required, and the test fails. I compare the decoded text with null instead of demanding an empty view, because a placeholder picture in the failed view would be legitimate.

The 8000 digits also exceed PDF417, whose limit is 2710 digits, so one constant serves as the impossible content for both kinds. That lets the failure test run all four pairings of failing kind and following kind, including the original one. A further case puts a good barcode before the failure as well as after it, with different numbers, so that a swap between the two good views shows up too.

For requests made together I load three numbers in both kinds before waiting for any of them, which gives six views with six distinct expectations. One of the numbers, 0000001234567890, begins with zeros. An account number is text and not a quantity, and anything that parses it on the way to the encoder would lose those zeros without the other two numbers showing it.

I leave out loading two barcodes into the same view and expecting the later one to win. The card probably does something like it when a fresh virtual number arrives, and the enrollment test already waits for that outcome on the card itself. Whether the manager promises it for arbitrary callers still has to be checked, and a test should not invent the promise.

The card tests gain a helper that returns the number the card's barcode reads as, or null when the card is not showing or nothing decodes. To support it, decoding a missing bitmap returns null, so the conditions no longer need their own null check. The offline test then waits for a readable barcode instead of any bitmap, and still asserts the exact number afterwards, so a wrong number is reported as a comparison and not as an expired wait. The enrollment helper waits the same way, which means every test that enrolls now demands a readable card.

Since the manager tests all need the manager that the card's pages are given, opening the card and injecting a page moves into one helper, with its explanation. Each test calls it once and keeps the result, since opening the screen again inside a loop would only add noise. Loading into a fresh view, and asserting that a view shows a given number in a given kind, become helpers too. The assertion names the kind in its message, because the loops would otherwise leave a failure ambiguous.

Two comments become untrue and need mending: the opening description, which says barcodes are checked with the PDF417 reader, and the remark in the catch block about finding no PDF417 symbol. The white margin around the copied bitmap stays as it is, since both readers want blank space around the symbol. What I do not cover is the card itself configured for QR. That would need a configuration key whose name I would have to look up first, so here QR is checked only through the manager.

@@ -1,8 +1,10 @@
 /*
  * Reaches the digital card from the app's drawer and checks each stage: the enrollment screen for
  * an account that has not enrolled, the card with a PDF417 barcode of the virtual account number
- * at full screen brightness, and the card shown offline after a local sign-in. A barcode is
- * checked by decoding its bitmap with the PDF417 reader after adding a white margin. Tests switch
+ * at full screen brightness, and the card shown offline after a local sign-in. The barcode manager
+ * behind the card is also asked directly for PDF417 and QR barcodes, alone, together and around a
+ * barcode that cannot be encoded. A barcode is checked by decoding its bitmap with the reader of
+ * the expected kind after adding a white margin. Tests switch
  * the stub servers' configuration keys, the API's reachability and the shadow connectivity manager
  * to reach each case, and wait on screen and bitmap conditions because images and network answers
  * arrive asynchronously.
@@ -29,17 +31,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.com.google.zxing.BinaryBitmap;
 import ads.com.google.zxing.RGBLuminanceSource;
+import ads.com.google.zxing.Reader;
 import ads.com.google.zxing.ReaderException;
 import ads.com.google.zxing.common.HybridBinarizer;
 import ads.com.google.zxing.pdf417.PDF417Reader;
+import ads.com.google.zxing.qrcode.QRCodeReader;
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +63,30 @@
      */
     private static final String ENROLL = "/api/accountcenter/digitalcardservice/enroll";
 
+    /** The account's own number, which the card's barcode carries when there is no virtual number. */
+    private static final String ACCOUNT_NUMBER = "7000001234567890";
+
+    /** A number whose leading zeros have to survive the encoding. */
+    private static final String NUMBER_WITH_LEADING_ZEROS = "0000001234567890";
+
+    /** Far more digits than a PDF417 or a QR code holds. */
+    private static final String TOO_MANY_DIGITS = "7".repeat(8000);
+
+    /**
+     * The kinds of barcode the tests ask for, each with the reader that recognises it. The
+     * constants' names are the names the barcode manager takes, so they must not be changed alone.
+     */
+    private enum BarcodeKind {
+        PDF417(new PDF417Reader()),
+        QR(new QRCodeReader());
+
+        private final Reader reader;
+
+        BarcodeKind(Reader reader) {
+            this.reader = reader;
+        }
+    }
+
     /**
      * Enrolling shows the card, whose barcode carries the virtual number, at full brightness; Done
      * restores the brightness and returns to the secure home.
@@ -69,7 +101,7 @@
         // the barcode (the configuration's PDF417) comes to carry the virtual number the service gave for this showing
         String virtualNumber = NacSession.plugin().getAccount().getVirtualCard().getAccountNumber();
         // Waits until the barcode's bitmap is drawn and decodes to that number.
-        NacSession.waitFor(() -> barcode() != null && virtualNumber.equals(decode(barcode())));
+        NacSession.waitFor(() -> virtualNumber.equals(cardNumber()));
         // A screenBrightness of 1 is full brightness for this window while the card shows.
         assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0f);
 
@@ -123,10 +155,11 @@
         StubServers.apiUnreachable(true);
         NacSession.open(home, "Digital card");
         NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof MVCFragment && barcode() != null);
+        // Waits for any number that reads, so that a wrong one is reported by the comparison below.
+        NacSession.waitFor(() -> cardNumber() != null);
 
         assertTrue(NacSession.plugin().isOffline());
-        assertEquals("7000001234567890", decode(barcode()));
+        assertEquals(ACCOUNT_NUMBER, cardNumber());
         // The offline warning on the card is visible.
         assertTrue(onScreen(R.id.adsnac_mvc_warning_offline).isShown());
         // Offline, the card's done button carries the configured sign-out text.
@@ -151,21 +184,70 @@
 
     @Test
     public void aBarcodeThatCannotBeEncodedLeavesTheNextBarcodeToItsOwnView() {
-        // Injecting a new page gives it the same BarcodeManager that the card's pages use.
-        NacSession.open(home, "Digital card");
-        // the manager the card's pages are given
-        MVCSlidePageFragment page = new MVCSlidePageFragment();
-        Injector.inject(page);
-        BarcodeManager barcodes = page.barcodeManager;
-        ImageView failed = new ImageView(home);
-        ImageView next = new ImageView(home);
-        // far more digits than a QR code holds
-        barcodes.loadBitmap("QR", "7".repeat(8000), failed);
-        // Loaded after the failed one, this barcode must still reach its own view.
-        barcodes.loadBitmap("PDF417", "7000001234567890", next);
-
-        NacSession.waitFor(() -> next.getDrawable() instanceof BitmapDrawable);
-        assertEquals("7000001234567890", decode(((BitmapDrawable) next.getDrawable()).getBitmap()));
+        BarcodeManager barcodes = barcodeManager();
+        for (BarcodeKind failedKind : BarcodeKind.values()) {
+            for (BarcodeKind nextKind : BarcodeKind.values()) {
+                ImageView failed = load(barcodes, failedKind, TOO_MANY_DIGITS);
+                // Loaded after the failed one, this barcode must still reach its own view.
+                ImageView next = load(barcodes, nextKind, ACCOUNT_NUMBER);
+
+                assertShows(nextKind, ACCOUNT_NUMBER, next);
+                assertShowsNoBarcode(failed);
+            }
+        }
+    }
+
+    /**
+     * A barcode asked for before one that cannot be encoded still shows its own number, and so
+     * does the one asked for after it.
+     */
+    @Test
+    public void aBarcodeThatCannotBeEncodedLeavesTheBarcodeBeforeItInPlace() {
+        BarcodeManager barcodes = barcodeManager();
+        for (BarcodeKind kind : BarcodeKind.values()) {
+            // The two good barcodes carry different numbers, so a swap between their views shows.
+            ImageView before = load(barcodes, kind, NUMBER_WITH_LEADING_ZEROS);
+            ImageView failed = load(barcodes, kind, TOO_MANY_DIGITS);
+            ImageView after = load(barcodes, kind, ACCOUNT_NUMBER);
+
+            assertShows(kind, ACCOUNT_NUMBER, after);
+            assertShows(kind, NUMBER_WITH_LEADING_ZEROS, before);
+            assertShowsNoBarcode(failed);
+        }
+    }
+
+    /**
+     * Each kind of barcode, asked for alone, is drawn as that kind and carries the number.
+     */
+    @Test
+    public void aBarcodeOfEachKindReadsAsThatKind() {
+        BarcodeManager barcodes = barcodeManager();
+        for (BarcodeKind kind : BarcodeKind.values()) {
+            assertShows(kind, ACCOUNT_NUMBER, load(barcodes, kind, ACCOUNT_NUMBER));
+        }
+    }
+
+    /**
+     * Barcodes of both kinds asked for before any of them is drawn each reach their own view.
+     */
+    @Test
+    public void barcodesAskedForTogetherEachReachTheirOwnView() {
+        BarcodeManager barcodes = barcodeManager();
+        String[] numbers = {ACCOUNT_NUMBER, NUMBER_WITH_LEADING_ZEROS, "7000009876543210"};
+        List<ImageView> views = new ArrayList<>();
+        for (String number : numbers) {
+            for (BarcodeKind kind : BarcodeKind.values()) {
+                views.add(load(barcodes, kind, number));
+            }
+        }
+
+        // The views come back in the order they were loaded.
+        Iterator<ImageView> loaded = views.iterator();
+        for (String number : numbers) {
+            for (BarcodeKind kind : BarcodeKind.values()) {
+                assertShows(kind, number, loaded.next());
+            }
+        }
     }
 
     /**
@@ -194,12 +276,12 @@
     }
 
     /**
-     * Taps Enroll and waits for the card with a drawn barcode, then checks the enrollment request
-     * reached the service.
+     * Taps Enroll and waits for the card with a barcode that reads, then checks the enrollment
+     * request reached the service.
      */
     private void enroll() {
         NacSession.click(home.findViewById(R.id.adsnac_enrollment_benefits_bt_enroll));
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof MVCFragment && barcode() != null);
+        NacSession.waitFor(() -> cardNumber() != null);
         assertTrue(StubServers.apiCalls().contains(ENROLL));
     }
 
@@ -232,12 +314,54 @@
      * a bitmap, otherwise null.
      */
     private Bitmap barcode() {
-        ImageView view = NacSession.screen(home) instanceof MVCFragment ? (ImageView) onScreen(R.id.adsnac_mvc_barcode) : null;
+        return NacSession.screen(home) instanceof MVCFragment
+                ? bitmap((ImageView) onScreen(R.id.adsnac_mvc_barcode)) : null;
+    }
+
+    /** The number the card's PDF417 barcode reads as, or null while no such barcode shows. */
+    private String cardNumber() {
+        return decode(BarcodeKind.PDF417, barcode());
+    }
+
+    /** The barcode manager the card's pages are given. */
+    private BarcodeManager barcodeManager() {
+        NacSession.open(home, "Digital card");
+        // Injecting a new page gives it the same BarcodeManager that the card's pages use.
+        MVCSlidePageFragment page = new MVCSlidePageFragment();
+        Injector.inject(page);
+        return page.barcodeManager;
+    }
+
+    /** Asks the manager for a barcode in a new view of its own, and returns that view. */
+    private ImageView load(BarcodeManager barcodes, BarcodeKind kind, String number) {
+        ImageView view = new ImageView(home);
+        barcodes.loadBitmap(kind.name(), number, view);
+        return view;
+    }
+
+    /** Waits until the view holds a bitmap, then checks it is a barcode of this kind and number. */
+    private static void assertShows(BarcodeKind kind, String number, ImageView view) {
+        NacSession.waitFor(() -> bitmap(view) != null);
+        assertEquals(kind.name(), number, decode(kind, bitmap(view)));
+    }
+
+    /** Checks that no reader finds a barcode in the view; a picture that is no barcode may show. */
+    private static void assertShowsNoBarcode(ImageView view) {
+        for (BarcodeKind kind : BarcodeKind.values()) {
+            assertNull(kind.name(), decode(kind, bitmap(view)));
+        }
+    }
+
+    private static Bitmap bitmap(ImageView view) {
         return view != null && view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    private static String decode(Bitmap barcode) {
+    /** The text of the barcode of this kind in the bitmap, or null without a bitmap or such a barcode. */
+    private static String decode(BarcodeKind kind, Bitmap barcode) {
+        if (barcode == null) {
+            return null;
+        }
         // the reader wants a quiet zone around the symbol
         int margin = 20;
         // For example, a 300 by 100 bitmap gives a 340-pixel row and 340 by 140 pixels in all.
@@ -251,10 +375,10 @@
             barcode.getPixels(pixels, (y + margin) * width + margin, width, 0, y, barcode.getWidth(), 1);
         }
         try {
-            return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
+            return kind.reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, pixels.length / width, pixels)))).getText();
         } catch (ReaderException e) {
-            // Null when no PDF417 symbol is found, so a waitFor condition that decodes the barcode
+            // Null when no symbol of this kind is found, so a waitFor condition that decodes the barcode
             // keeps polling.
             return null;
         }
